A dashboard whose saved fill node has a node ID but no project ID never has that choice carried over to its children, so the fill setting is silently ignored. Such a fill node should be taken as belonging to the dashboard's own module and converted like any other.

Today the fill-node step needs two values, keyNodeToFill.nodeID and keyNodeToFill.projectID. needsConversion asks for both once keyDashboardChildren exists, and convertToNextVersion does nothing with the fill node unless both nodeId and projectId are non-null. A dashboard that holds only the node ID therefore keeps its old key, and no child is ever marked. The missing half can be recovered: the class already builds child references from the module UUID, so a fill node without a project most naturally means a node in that same module.

I want one small helper that returns the recorded project ID, or LegacyUtil.getModuleUUID(container) when there is none, and I want both methods to use it. Changing only the conversion would not be enough, because DefaultIDENodeMetaInfoService registers the handler together with needsConversion, so a dashboard that already has its children list would probably never reach the new logic. Accepting a node ID alone and ignoring the project when comparing children would be looser: a child with the same node ID in another project could then be flagged by mistake.

Take module UUID P, a children list with entries for nodes N and M in P, and a stored node ID N without a project. At present needsConversion gives false and nothing happens. With the fallback it gives true, projectId becomes P, the entry for N gets propFillNode TRUE and the entry for M gets FALSE. If a project Q is recorded, Q still wins and the module UUID is not consulted. If neither a project nor a module UUID exists, the helper returns null, so a dashboard with a children list is still reported as needing no conversion and its node ID stays in place.

The class comment has to mention the fallback, and so does the condition's comment, since both keys are no longer required. Removing the old keys can now happen when the project key was never there; that is probably harmless, but removeValue should be checked for it. Tests should pin down the fallback match, a recorded project taking precedence over the module, a child with the same node ID in a foreign project staying FALSE, and the case with no project from either source. It is also worth asserting that needsConversion is false after a successful conversion.

@@ -2,7 +2,8 @@
  * Converts a dashboard node forward in two ordered steps. First, if "keyDashboardChildren" is
  * missing and a module UUID exists, it builds that list from persistent references to each child
  * container. Then, if a single fill node is recorded as keyNodeToFill.nodeID and
- * keyNodeToFill.projectID, every child entry gets a "propFillNode" flag, TRUE only for the
+ * keyNodeToFill.projectID (the module UUID stands in if the latter is missing), every child
+ * entry gets a "propFillNode" flag, TRUE only for the
  * matching one, and both old keys are removed. Running the list step first lets a freshly built
  * list receive the flags too.
  */
@@ -36,10 +37,19 @@
         IDENodePropertiesContainer container)
     {
         // Because && binds tighter than ||, this is true when the children list is missing, or
-        // when both fill-node keys are present.
+        // when a fill node is recorded and its project can be determined.
         return container.getValue("keyDashboardChildren") == null
             || container.getValue(nodeToFillKey + ".nodeID") != null
-                && container.getValue(nodeToFillKey + ".projectID") != null;
+                && getFillNodeProjectId(container) != null;
+    }
+
+    // A fill node recorded without a project belongs to the dashboard's own module. The result is
+    // null if there is no module UUID either.
+    private static UUID getFillNodeProjectId(
+        IDENodePropertiesContainer container)
+    {
+        UUID projectId = (UUID) container.getValue(nodeToFillKey + ".projectID");
+        return projectId != null ? projectId : LegacyUtil.getModuleUUID(container);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
         // This step runs whether or not the list was just created.
         UUID nodeId = (UUID) container.getValue(nodeToFillKey + ".nodeID");
-        UUID projectId = (UUID) container.getValue(nodeToFillKey + ".projectID");
+        UUID projectId = getFillNodeProjectId(container);
         if (nodeId != null && projectId != null)
         {
             ReadableDataList children = (ReadableDataList) container.getValue("keyDashboardChildren");
